The thumbnails on the video strip are always forced into a square by squeezing the whole frame into it. Ordinary widescreen or portrait footage therefore comes out distorted: people look too thin or too flat, and shots are harder to recognise at a glance.

Let whoever creates the extraction task ask for undistorted thumbnails instead, filled from the middle of each frame with the overhanging edges left out. Thumbnails must keep the same square size as today. Code that does not ask for this must go on getting exactly the stretched thumbnails it gets now.

Each frame goes through a single call, Bitmap.createScaledBitmap with frameSize for both the width and the height. That call takes the whole source and fits it to the target, so the horizontal and vertical scale factors are worked out independently. Whenever the source is not square the two factors differ, and the picture is distorted. Nothing in the constructor lets a caller say it would prefer something else, since it accepts only the view.

A concrete case shows how strong the effect is. Take a 1920 by 1080 frame and a frameSize of 120. Today the width shrinks by 120/1920, which is 0.0625, and the height by 120/1080, about 0.111. Everything in the thumbnail ends up roughly 1.78 times too narrow for its height. A 1080 by 1920 portrait clip has the opposite fault and looks flattened.

The remedy is to use one scale factor for both directions, and then something has to give: either the square has empty bars or part of the frame is lost. Bars would waste space in an already tiny thumbnail and would need a background colour that this class has no reason to choose. Cropping around the centre fills the square, and the subject of a shot is usually near the middle, so I go with that. Changing the thumbnail's proportions instead is not attractive, because the receiving view probably lays the strip out on the assumption of square bitmaps.

I make this a choice given at construction rather than a new behaviour for everyone. FrameLineView builds the task with only itself as argument, and that call has to compile and yield the same stretched pictures. So the one-argument constructor stays and passes false on to a second constructor that also takes the choice. The value goes into a final field, cropFrames. Being final matters because the task is handed to a scheduler and probably runs on another thread; a mutable flag could be changed after the handover. TaskScheduler only sets done and reads frameTime, so it is unaffected.

For the crop itself I take the shorter side of the frame as the side of the square and centre that square along the longer side. For the 1920 by 1080 frame the side is 1080, left is 420 and top is 0, so columns 420 to 1499 survive and both directions shrink by the same 0.111. For the portrait clip left is 0 and top is 420. Both still come out at 120 by 120, the size the stretching path gives.

The obvious way would be two steps: cut out the square with one createBitmap call, then pass it to createScaledBitmap. That allocates a temporary bitmap at source resolution for each frame, more than a million pixels in the 1080 case, only to throw it away. The createBitmap overload that accepts a source rectangle and a Matrix does both at once, at the price of importing android.graphics.Matrix. I keep its filter argument at false, as in the existing scaling call, so the two modes differ in framing and not in how pixels are sampled.

Two geometric corner cases deserve thought. When the surplus is odd it cannot be halved evenly: an 853 by 480 frame has 373 extra columns, so left is 186 and 187 columns go on the right. One source pixel is invisible after shrinking, so plain integer division is fine. When the frame is already square, left and top are both 0 and the single scale equals what stretching would use, so asking for the crop should change nothing there.

Failure handling needs to remain as it is. The comment above the scaling promises that if it throws, for instance on a null frame, the unscaled bitmap is still added and a completed loop leaves six entries. The crop therefore has to happen inside the same try. With a null frame, frame.getWidth() throws a NullPointerException, the existing catch prints it, and bitmap has not been reassigned, so it keeps its earlier value just as in the stretching path. I see no need for a separate null check in the helper, which would only give the same situation a second route.

The class comment at the top says nothing about the shape of the thumbnails. Once there are two ways of filling the square, a reader should learn there that both exist and which is the default, so I extend it.

A test should pin down three things. Cropping a landscape source with differently coloured left, middle and right bands should give a frameSize square showing the middle, with the outer 420 columns of a 1920 by 1080 source absent; a portrait source should do likewise from top to bottom. A task built with only the view should still show all three bands squeezed together. A null frame with cropping requested should still leave a null entry in its slot and not end the extraction. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -4,11 +4,15 @@
  * any work, because the started flag guards it. That call clears a TaskScheduler thread-local
  * value and then extracts the frames. Any throwable raised during extraction is passed to the
  * default uncaught-exception handler instead of leaving run.
+ *
+ * The thumbnails are square. A frame of any other shape is stretched to fit by default; a task
+ * built with cropFrames set keeps the proportions and cuts off the overhanging edges instead.
  */
 package app.ui.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -28,8 +32,20 @@
     public boolean done;
     public final AtomicBoolean started = new AtomicBoolean();
 
+    // True to cut a centred square out of each frame, false to stretch the whole frame into the
+    // square. Fixed at construction, so it cannot change once the task has been scheduled.
+    public final boolean cropFrames;
+
+    // Builds a task that stretches every frame to the thumbnail square.
     public FrameExtractTask(FrameLineView view) {
+        this(view, false);
+    }
+
+    // Builds a task that crops the frames around their centre if cropFrames is true, and
+    // stretches them otherwise.
+    public FrameExtractTask(FrameLineView view, boolean cropFrames) {
         this.view = view;
+        this.cropFrames = cropFrames;
     }
 
     // Grabs six evenly spaced frames from the video and hands them to the view on the UI thread.
@@ -53,7 +69,12 @@
                 // If scaling throws, for instance on a null frame, the unscaled bitmap is still
                 // added, so a completed loop always leaves six entries in the list.
                 try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, frameSize, frameSize, false);
+                    // Either way the thumbnail measures frameSize by frameSize.
+                    if (this.cropFrames) {
+                        bitmap = cropToSquare(bitmap, frameSize);
+                    } else {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, frameSize, frameSize, false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,6 +91,25 @@
         }
     }
 
+
+    // Scales a frame to a size by size thumbnail without distorting it. The largest centred square
+    // of the frame is kept; what lies outside it, left and right of a landscape frame or above and
+    // below in a portrait one, is dropped.
+    private static Bitmap cropToSquare(Bitmap frame, int size) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int side = Math.min(width, height);
+        // At least one of these is 0. For example, a 1920 by 1080 frame gives left 420 and top 0.
+        // With an odd surplus the extra pixel is dropped on the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both directions is what keeps the proportions.
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one call avoids a temporary bitmap at source resolution.
+        return Bitmap.createBitmap(frame, left, top, side, side, matrix, false);
+    }
 
     @Override
     public final void run() {
